Adding several widgets to a dashboard takes one HTTP round trip per widget today. The basic-table endpoint and the add-to-dashboard endpoint each accept exactly one request. A client building a dashboard from many views has to loop on its side and match each response to its request by hand.

Please add batch variants, `/create-basic-table-widgets` and `/add-all-to-dashboard`. Each should accept a JSON array of the existing request objects and return the statuses as an array in the same order. Each list element must be handled exactly as the single-item endpoint handles it today. The single-item endpoints must keep working unchanged.

The controller exposes two ways of putting a widget on a dashboard. `createBasicTableViewOnDashboard` takes a `DashboardBasicTableWidgetCreationRequest`, reads the dashboard id, entity alias id and state, and calls `dashboardService.createBasicTableWidget` with the JWT token. `addViewOnDashboard` takes a `DashboardWidgetCreationRequest`, passes its six fields plus `getSecurityUser()` and `getJwtToken()` to `dashboardService.addViewOnDashboard`, and returns the resulting `DashboardRequestStatus`. Both accept exactly one request per HTTP call. Building a dashboard with a handful of views therefore means a handful of POSTs, each with its own error handling on the client side.

I want each of these to get a sibling endpoint that takes a JSON array of the same request objects and returns an array of `DashboardRequestStatus` in the same order. The important property is that each element is processed exactly as the single-item endpoint would process it. So I won't write a second copy of the long argument list. I'll pull the mapping from request object to service call into a private helper per widget kind, and have both the existing handler and the batch handler call it.

That matters most for the view helper. Its own comment warns that argument order must match the service signature because several values may share a type. A second hand-copied list of eight arguments is exactly the place where two swapped getters would compile and silently misbehave. One helper, `addViewFromRequest`, keeps `getUrl`, `getViewConfigId`, `getDashboardId`, `getState`, `getDashboardAlias`, `getFilterName`, the security user and the token in one place. The table helper, `createBasicTableWidgetFromRequest`, does the same for its three fields and the token. The existing comments about "taken from the body as-is" and the argument-order warning move into the helpers along with the calls they describe, so they stay true.

The helpers call `getSecurityUser()` and `getJwtToken()` themselves rather than receiving them as parameters. Those two come from `BaseController`, and I would rather not commit to their return types in a new signature here. Calling them per element matches what the single handlers already do per request. Within one batch they probably return the same values each time, since they presumably read the current request's security context. The helpers declare `throws Exception`, which stays correct whether or not the service methods throw checked exceptions. The surrounding handlers already catch `Exception`, so nothing escapes differently.

I considered a client-side loop or a new service method that takes a list. Neither fits. The first is what we want to avoid. The second would mean changing `DashboardService`, which lives elsewhere, and this feature needs nothing from it beyond the calls the controller already makes. A plain loop in the controller, reusing the helpers, is the smallest thing that gives callers one request and one ordered response.

The open question is partial failure. The service calls are applied one at a time, and I have no way to undo a widget once it is created. I also cannot build a failure entry of type `DashboardRequestStatus` for the response array, because I don't know its fields from here. So the batch handlers stop at the first exception and behave like every other handler in the class. They log and return a 500 whose body is the exception message.

Widgets created before the failure stay on their dashboards. I'll say so in a comment on each batch handler so nobody mistakes this for a transaction. To make the log useful, I keep a zero-based `index` declared before the `try` and increment it after each successful element. The `catch` then logs the position of the element that failed, passing the index as a placeholder argument and the exception last so SLF4J still prints the stack trace.

Consider an example. Today a client sends three separate POSTs to `/add-to-dashboard`, each with one `DashboardWidgetCreationRequest`, and gets three separate 200 bodies, each a `DashboardRequestStatus`. With the change, it sends one POST to `/add-all-to-dashboard` whose body is an array of those three objects. It gets one 200 whose body is an array of three `DashboardRequestStatus` values, in the order the requests appeared, each identical to what the single call would have returned.

If the second of those three throws, the first view has already been added, `index` is 1 when the exception arrives, and the log line reads "Could not add view on dashboard at position 1". The response is a 500 with the exception's message, and the third request is never sent to the service.

Edge cases follow from the loop. An empty array skips the loop entirely and returns 200 with an empty JSON array, which is the right answer for "add nothing". A `null` element inside the array leads to a `NullPointerException` when the helper calls a getter on it. That is caught like any other failure, so it produces a 500 at that position. The body may then be empty because `getMessage()` can be null, which is the same caveat the existing handlers already document. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. Malformed JSON is likewise a binding failure and not one of these 500s. Spring binds `List<...>` request bodies using the generic parameter type, so elements arrive as the proper request classes.

Both new handlers carry the same `@PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")` as their single-item siblings. The batch route grants nothing that one call per element would not already allow.

Other things need updating alongside. The class header says every handler reads the request fields and calls one service method. With the batch handlers that becomes false, so I'll reword it to say most handlers follow that shape and the batch handlers call the same service method once per list element. I need `java.util.ArrayList` for the result lists, so that import goes in. `List` is already imported.

The paths are `/create-basic-table-widgets` and `/add-all-to-dashboard`. They sit next to the existing ones and clearly describe their plural nature. The existing paths, request types, response types and error texts stay exactly as they are. The single handlers still call the service with the same arguments in the same order, now through the helper.

A test should pin down several behaviours. A batch of two view requests should reach `dashboardService.addViewOnDashboard` twice, with arguments in the same positions as the single endpoint produces, and come back as a two-element array in input order. The same holds for two table requests and `createBasicTableWidget`. An empty array should return 200 with `[]` and make no service call. When the service throws on the second of three elements, the test should see exactly two service calls, a 500 with the exception's message, and no third call. Finally, a regression check should confirm that `/add-to-dashboard` and `/create-basic-table-widget` still pass the same values to the service as before the helpers existed.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /apiTrendz/tb that let TENANT_ADMIN and CUSTOMER_USER callers
  * manage native widget bundles and dashboards. Each handler hands the request to
- * NativeWidgetBundleService or DashboardService. Every handler has the same shape: read the
- * request fields, call one service method, and wrap the outcome in a 200 response. Most calls also
+ * NativeWidgetBundleService or DashboardService. Most handlers have the same shape: read the
+ * request fields, call one service method, and wrap the outcome in a 200 response. The batch
+ * widget handlers instead call the same service method once per list element and return the
+ * results as a list in request order. Most calls also
  * pass the value from getJwtToken(), and some pass getSecurityUser(); both are inherited from
  * BaseController. Any exception inside the try is logged and becomes a 500 whose body is the
  * exception message, so one endpoint can answer with either a typed object or plain text. Beyond
@@ -10,6 +12,7 @@
  */
 package org.evriren.trendz.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -237,20 +240,51 @@
             @RequestBody DashboardBasicTableWidgetCreationRequest request
     ) {
         try {
-            // The dashboard id, entity alias id and state are taken from the body as-is. No
-            // security user is passed here, unlike addViewOnDashboard.
-            DashboardRequestStatus result =
-                    dashboardService.createBasicTableWidget(
-                            request.getDashboardId(),
-                            request.getEntityAliasId(),
-                            request.getState(),
-                            getJwtToken()
-                            );
+            DashboardRequestStatus result = createBasicTableWidgetFromRequest(request);
             return ResponseEntity.status(HttpStatus.OK).body(result);
         } catch (Exception e) {
             log.error("Could not create basic table view", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
+    }
+
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/create-basic-table-widgets", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> createBasicTableViewsOnDashboard (
+            @RequestBody List<DashboardBasicTableWidgetCreationRequest> requests
+    ) {
+        // Requests are applied one after another in list order. Processing stops at the first
+        // failure; widgets created before it stay on their dashboards.
+        int index = 0;
+        try {
+            List<DashboardRequestStatus> results = new ArrayList<>();
+            for (DashboardBasicTableWidgetCreationRequest request : requests) {
+                results.add(createBasicTableWidgetFromRequest(request));
+                index++;
+            }
+            return ResponseEntity.status(HttpStatus.OK).body(results);
+        } catch (Exception e) {
+            log.error("Could not create basic table view at position {}", index, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the single and batch table-widget handlers so both pass the same fields, in the
+     * same order, to the service.
+     */
+    private DashboardRequestStatus createBasicTableWidgetFromRequest(
+            DashboardBasicTableWidgetCreationRequest request
+    ) throws Exception {
+        // The dashboard id, entity alias id and state are taken from the body as-is. No
+        // security user is passed here, unlike addViewOnDashboard.
+        return dashboardService.createBasicTableWidget(
+                request.getDashboardId(),
+                request.getEntityAliasId(),
+                request.getState(),
+                getJwtToken()
+        );
     }
 
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
@@ -260,23 +294,52 @@
             @RequestBody DashboardWidgetCreationRequest request
     ) {
         try {
-            // All six request fields are passed through unchanged, followed by the security user
-            // and the token. Argument order must match the service signature, because several of
-            // these values may share a type.
-            DashboardRequestStatus result = dashboardService.addViewOnDashboard(
-                    request.getUrl(),
-                    request.getViewConfigId(),
-                    request.getDashboardId(),
-                    request.getState(),
-                    request.getDashboardAlias(),
-                    request.getFilterName(),
-                    getSecurityUser(),
-                    getJwtToken()
-            );
+            DashboardRequestStatus result = addViewFromRequest(request);
             return ResponseEntity.status(HttpStatus.OK).body(result);
         } catch (Exception e) {
             log.error("Could not add view on dashboard", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
+
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/add-all-to-dashboard", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> addViewsOnDashboard (
+            @RequestBody List<DashboardWidgetCreationRequest> requests
+    ) {
+        // Requests are applied one after another in list order. Processing stops at the first
+        // failure; views added before it stay on their dashboards.
+        int index = 0;
+        try {
+            List<DashboardRequestStatus> results = new ArrayList<>();
+            for (DashboardWidgetCreationRequest request : requests) {
+                results.add(addViewFromRequest(request));
+                index++;
+            }
+            return ResponseEntity.status(HttpStatus.OK).body(results);
+        } catch (Exception e) {
+            log.error("Could not add view on dashboard at position {}", index, e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the single and batch view handlers so both pass the same arguments to the service.
+     */
+    private DashboardRequestStatus addViewFromRequest(DashboardWidgetCreationRequest request) throws Exception {
+        // All six request fields are passed through unchanged, followed by the security user
+        // and the token. Argument order must match the service signature, because several of
+        // these values may share a type.
+        return dashboardService.addViewOnDashboard(
+                request.getUrl(),
+                request.getViewConfigId(),
+                request.getDashboardId(),
+                request.getState(),
+                request.getDashboardAlias(),
+                request.getFilterName(),
+                getSecurityUser(),
+                getJwtToken()
+        );
+    }
 }
